The drink-page tests wait only until the expected number of drinks has reached the server. A drink uploaded with the wrong amount, or a back-dated one filed under the wrong day, would satisfy that wait. The tests should also confirm that every uploaded drink carries its own amount and day.

After typing 250 and 300, the first test waits until the server holds two drink records for the account, then until the page shows 550. The trend test also puts in 400 for yesterday and 500 for another day, and then waits for four records. Both waits look at the record count and nothing else. The 550 comes from a text view on the page, so it says nothing direct about what was uploaded.

The back-dated drinks are the weaker spot. Suppose today is 2024-05-15 and the 400 is uploaded with today's date. The server still holds four records, so the present wait is satisfied. With the new check the expected list contains "400 2024-05-14" while the stored one contains "400 2024-05-15", and the assertion fails showing both lists. In the same way, a 300 stored as 30 passes the count of two today, but gives "30 2024-05-15" where "300 2024-05-15" is expected.

I want one comparison that covers amount and day together. Checking amounts alone would miss the date error, and reading records by position would tie the tests to upload order, which they have no reason to fix. So a small helper turns each record into its capacity and the first ten characters of its ts, sorted as text, and both tests compare that list with what they entered. All the amounts have three digits, so text order matches numeric order here. The count waits stay in front, because the upload probably finishes in the background and the comparison needs all records to be there.

For the expected days I take the current date from TimeUtil and format the two Calendar objects with %tF, which yields year-month-day. If yesterday and the other day happen to coincide, the distinct amounts still keep the entries apart. This relies on ts beginning with a local date in that same form, which still has to be checked against the server stub. A run that crosses midnight between the drink and the check could fail, a narrow window that I accept.

@@ -112,6 +112,8 @@
         drink(drinks, "300");
         long account = server.store().accountByPhone("13600000401").id;
         LocalServer.until(() -> server.store().recordsOf(account, "drink").size() == 2);
+        String curDate = TimeUtil.getCurDate("yyyy-MM-dd");   // uploaded as typed, under today
+        assertEquals(Arrays.asList("250 " + curDate, "300 " + curDate), storedDrinks(account));
         LocalServer.until(() -> ((TextView) drinks.findViewById(R.id.watered_value_tv)).getText().toString().equals("550"));
         assertEquals(suggested, ((TextView) drinks.findViewById(R.id.target_value_tv)).getText().toString());
 
@@ -290,6 +292,12 @@
         new WaterEngin().putWater(drinks, 500, 0, other.getTimeInMillis(), false);
         long account = server.store().accountByPhone("13600000403").id;
         LocalServer.until(() -> server.store().recordsOf(account, "drink").size() == 4);
+        String curDate = TimeUtil.getCurDate("yyyy-MM-dd");   // each drink uploaded under its own day
+        assertEquals(Arrays.asList(
+                "250 " + curDate,
+                "300 " + curDate,
+                "400 " + String.format("%tF", yesterday),
+                "500 " + String.format("%tF", other)), storedDrinks(account));
         Finger.tap(ControlWord.of(drinks.findViewById(R.id.tendIcon), "Trend"));
         WaterTrendActivity trend = Robolectric.buildActivity(WaterTrendActivity.class, opened(WaterTrendActivity.class)).setup().get();
         ViewPager pages = trend.findViewById(R.id.connect_vp);
@@ -421,6 +429,14 @@
         Finger.tap(ControlWord.of(add.findViewById(R.id.sure_bt), "OK"));
     }
 
+    /** The account's drinks on the server, each as its amount in ml and its day, sorted as text. */
+    private static List<String> storedDrinks(long account) {
+        return server.store().recordsOf(account, "drink").stream()
+                .map(r -> ((Number) r.f.get("capacity")).longValue() + " " + String.valueOf(r.f.get("ts")).substring(0, 10))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** The screens' background work and what it posts. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
